The dialog screen test presses Back only once, on the top dialog, so nothing shows that Back closes the rest of a stack one at a time and leaves the screen open. Buttons on lower dialogs are only clicked once the screen is already finishing, so a lower button that fails to finish it goes unnoticed. Please cover Back at every level, and both buttons of each dialog that Back uncovers, on a screen still open. Failures there should say which button and dialog are at fault. Screens with fewer than two dialogs should count as skipped for the uncovered-dialog check.

The test runs two passes, one per button. Each pass opens a fresh screen, compares the layout and titles, and then clicks that button on every dialog from the top down. The positive pass has an extra step before the clicks: it presses Back on the last dialog, checks that only that one has closed, and checks that the screen is neither finishing nor starting anything.

The first gap is depth. Back is pressed at most once per screen, through dialogs.lastOrNull(). With three dialogs the expected list is true, true, false, and there the Back check stops. If the middle or bottom dialog ignores Back, or if cancelling it finishes the screen, no assert in these lines notices.

The second gap is subtler. Within a pass, all dialogs share one activity. The first click finishes it, and an activity that is finishing stays that way. So when the loop moves on to the next dialog, assertTrue(activity.isFinishing) is already satisfied before the click happens. For every dialog but the top one, only the check on the started intent does real work.

There is also an oddity in the positive pass. Back has just closed the top dialog, and the loop then begins with that same dialog and clicks its positive button. So the positive button of the top dialog is only ever exercised on a dialog that is no longer showing, which is not something a person can do. The negative pass clicks it while it is up, as it should.

A concrete case makes the second gap plain. Take a screen with two dialogs where the positive button of the lower one starts the screen again but forgets to finish it. Today the top dialog's click finishes the activity, the lower click queues its intent, both asserts hold, and the test passes. In real use, someone who presses Back once and then taps that button ends up with two copies of the screen on the back stack.

What I want is the state a user reaches: a screen that is still open, with some dialogs removed by Back and the next one exposed. That needs a fresh screen for each combination of button and dialog, because a click spends the screen. Only fresh screens make the finishing check mean something for lower dialogs.

I considered growing the existing loop instead, pressing Back further inside the positive pass. That would make the oddity worse, since every positive click would then land on a closed dialog. Moving Back out into its own test is cleaner: opensAndRestarts goes back to doing one thing, and its positive pass clicks the top dialog while it is up. The top-down clicking on one shared screen stays, because it still shows that every dialog queues its own start.

So there are three tests. opensAndRestarts keeps the layout, the titles and the top-down clicks. backPeelsDialogs opens one screen, checks the untouched stack, and then presses Back from the top down, checking after every press. uncoveredDialogsRestart goes through both buttons and every dialog except the top one, opens a new screen each time, presses Back down to the chosen dialog, confirms the state and clicks. The top dialog is left out there because the first click of each opensAndRestarts pass already covers it on an open screen.

For three dialogs, backPeelsDialogs expects all true at first, then true, true, false, then true, false, false, then all false, with the screen not finishing and nothing started at each step. The second of those states is exactly what the present code checks, so that check survives as one step of a longer walk. After closing the dialog at a given index, the number left equals that index, which is why the loop can pass the index straight on as the expected count. uncoveredDialogsRestart opens four screens for the same case, two lower dialogs times two buttons.

With the two-dialog example, the new test opens a screen, closes the top dialog with Back, and sees one dialog left and the screen still open. It then clicks the lower positive button and fails on the finishing check. The message says that the positive button of dialog 1, followed by its title, must finish the screen. That is the defect and its place.

Messages matter more now, because a single test can fail at many levels. The Back checks state how many dialogs are left, and the click checks name the button and the dialog. I also read the started intent null-safely. The present line dereferences component with !! on whatever nextStartedActivity returns, so a button that starts nothing would end in a null pointer exception; a comparison against null reports the missing start together with the message. It is no weaker, since null never equals the class name.

Screens without dialogs need some care. In the present code lastOrNull skips Back, and the finishing and started checks still run on an empty list. The opening check in backPeelsDialogs does the same before any press, so those screens keep that coverage. For uncoveredDialogsRestart, a screen with no dialogs or just one has nothing to uncover, and an empty loop would be reported as a pass. I use assumeTrue from JUnit there, so it counts as skipped, which is more honest.

Opening more than two screens in one test leans on the way open counts the shown dialogs before the build and drops that many afterwards. That works for any number of earlier screens, so only its comment, which speaks of the first loop pass, has to change. The header comment also describes a single sequence of checks and needs rewording. Koin is stopped after each test, and by the comment there each test gets a new application, so two more test methods should fit without further setup.

What still has to be confirmed is that every screen really behaves this way below the top dialog. The lower dialogs are probably built like the top ones, so I expect Back to close them too. If one does not, the new tests are right to point it out, and whether the screen or the expectation is wrong should be settled there. I leave out pressing Back on the activity itself once the stack is empty, because that concerns the screen rather than its dialogs.

@@ -1,9 +1,10 @@
 /*
- * Runs once per screen row. A row gives an activity class name relative to this package, the
- * layout it must set, and the alert titles it must show on start in call order. Each pass builds a
- * fresh activity and keeps only the dialogs shown during that build. It checks the layout and
- * titles, then what Back does. Last, it checks that each button of each dialog finishes and
- * restarts the screen.
+ * Runs every test once per screen row. A row gives an activity class name relative to this
+ * package, the layout it must set, and the alert titles it must show on start in call order. Each
+ * pass builds a fresh activity and keeps only the dialogs shown during that build. One test checks
+ * the layout and titles, then that each button of each dialog finishes and restarts the screen.
+ * One presses Back until the whole stack is gone. One clicks the buttons of the dialogs that Back
+ * uncovers.
  */
 package com.Dallatro.PatternWallpaperHDxxxx
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -96,6 +98,9 @@
      */
     private val cls = Class.forName("${javaClass.`package`!!.name}.$screen")
 
+    /** The buttons that every dialog must offer; each of them restarts the screen. */
+    private val buttons = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)
+
     @After
     fun tearDown() {
         // Each test gets a new application whose onCreate starts Koin, so Koin is stopped here to
@@ -104,7 +109,7 @@
     }
 
     private fun open(): Pair<Activity, List<Dialog>> {
-        // ShadowDialog keeps every dialog shown so far in the test, including the first loop pass;
+        // ShadowDialog keeps every dialog shown so far in the test, including earlier loop passes;
         // counting before the build lets open return only this activity's dialogs, in show order.
         val shown = ShadowDialog.getShownDialogs().size
         @Suppress("UNCHECKED_CAST")
@@ -118,13 +123,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Back closes only the top dialog and leaves the screen; each button of every dialog (top first, on a fresh
-    // screen per button) finishes the screen and starts it again.
+    /** Presses Back on [dialog], which should be the top one still showing. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that only the lowest [left] dialogs still show and that the screen stays open without
+     * starting anything.
+     */
+    private fun assertStillOpen(activity: Activity, dialogs: List<Dialog>, left: Int) {
+        val state = "with $left of ${dialogs.size} dialogs left"
+        assertEquals("dialogs showing $state", dialogs.indices.map { it < left }, dialogs.map { it.isShowing })
+        assertFalse("screen must not finish $state", activity.isFinishing)
+        assertNull("nothing may start $state", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks [button] on the dialog at [index] and checks that the screen finishes and starts again. */
+    private fun assertRestarts(activity: Activity, dialogs: List<Dialog>, index: Int, button: Int) {
+        val name = if (button == BUTTON_POSITIVE) "positive" else "negative"
+        val click = "$name button of dialog ${index + 1} (${titles.getOrNull(index)})"
+        (dialogs[index] as AlertDialog).getButton(button).performClick()
+        idle()
+        assertTrue("$click must finish the screen", activity.isFinishing)
+        // nextStartedActivity removes the intent it returns, so each click must queue a new start
+        // of the same class.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("$click must start the screen again", cls.name, started)
+    }
+
+    // Back closes one dialog at a time, top first, and never leaves the screen.
+    @Test
+    fun backPeelsDialogs() {
+        val (activity, dialogs) = open()
+        // With no dialogs, this check on an empty list is the whole test.
+        assertStillOpen(activity, dialogs, dialogs.size)
+        for (index in dialogs.indices.reversed()) {
+            pressBack(dialogs[index])
+            assertStillOpen(activity, dialogs, index)
+        }
+    }
+
+    // A dialog uncovered by Back still restarts the screen with either button.
+    @Test
+    fun uncoveredDialogsRestart() {
+        assumeTrue("needs a dialog below another", titles.size > 1)
+        for (button in buttons) {
+            // The top dialog is left out: opensAndRestarts clicks it first, on an open screen.
+            for (index in 0 until titles.lastIndex) {
+                // A click finishes the screen, so only a fresh one shows that this click did it.
+                val (activity, dialogs) = open()
+                for (above in dialogs.lastIndex downTo index + 1) {
+                    pressBack(dialogs[above])
+                }
+                assertStillOpen(activity, dialogs, index + 1)
+                assertRestarts(activity, dialogs, index, button)
+            }
+        }
+    }
+
+    // Each button of every dialog (top first, on a fresh screen per button) finishes the screen and starts it again.
     @Test
     fun opensAndRestarts() {
-        // A click finishes the screen, so each button gets its own freshly built activity; only
-        // the positive pass also checks Back.
-        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
+        // A click finishes the screen, so each button gets its own freshly built activity.
+        for (button in buttons) {
             val (activity, dialogs) = open()
             // The first child of android.R.id.content is the root given to setContentView, and
             // sourceLayoutResId tells which layout inflated it.
@@ -132,25 +195,10 @@
             // alertTitle is the title view inside an AppCompat AlertDialog; comparing whole lists
             // checks both the texts and their order.
             assertEquals(titles, dialogs.map { it.findViewById<TextView>(AppCompatR.id.alertTitle).text.toString() })
-            if (button == BUTTON_POSITIVE) {
-                // With no dialogs, lastOrNull skips Back and the checks below run on an empty
-                // list.
-                dialogs.lastOrNull()?.onBackPressed()
-                idle()
-                // Every dialog but the last must still show; for three dialogs the expected list
-                // is true, true, false.
-                assertEquals(dialogs.indices.map { it < dialogs.lastIndex }, dialogs.map { it.isShowing })
-                assertFalse(activity.isFinishing)
-                assertNull(shadowOf(activity).nextStartedActivity)
-            }
-            // nextStartedActivity removes the intent it returns, so each dialog's click must queue
-            // a new start of the same class. Going from the top down means every dialog is clicked
-            // while the ones above it are already gone.
-            for (dialog in dialogs.asReversed()) {
-                (dialog as AlertDialog).getButton(button).performClick()
-                idle()
-                assertTrue(activity.isFinishing)
-                assertEquals(cls.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Going from the top down means every dialog is clicked while the ones above it are
+            // already gone.
+            for (index in dialogs.indices.reversed()) {
+                assertRestarts(activity, dialogs, index, button)
             }
         }
     }
